The user object holds the balance, the bound payout account, the withdrawal fee and the minimum withdrawal, but it cannot say whether a given amount may be withdrawn. Each screen has to combine those numbers itself, and the float balance makes an exact comparison easy to get wrong.

We want one answer for a requested amount: allowed or not, the specific reason if not, and what the user receives once the flat fee is taken out of it. We also want the largest amount that can be withdrawn. Existing accessors and previously serialized users must keep working.

The user bean carries everything a withdrawal depends on: `balance`, `alipay`, `defualtPoundage` and `defualtThreshold`. Today it only stores them. The setters take what they are given, and the field comments talk about how values are compared in `equals` and hashed, not about what they mean together. Nothing there turns the four values into a decision.

So the rule has to live with callers. The withdrawal screen compares `currentVal` with `getDefualtThreshold()`, prints `getDefualtPoundage()` followed by the yuan sign, and reads `getAlipay()`; the profile screen prints `getBalance()` directly as text. Whether the withdrawal screen also compares against the balance still has to be checked, but either way the combination is something the bean should be able to answer.

The types make this more than a matter of convenience. `balance` is a float while the fee and threshold are doubles. Take a balance of 19.99. As a float it is really about 19.98999977, and widening it to double keeps that error. A caller who holds the requested 19.99 as a double and asks whether it exceeds the balance gets yes, so a user who tries to withdraw exactly what is displayed is told there is not enough money.

With the new calculation the balance goes through `Float.toString` first and then into a `BigDecimal`, giving exactly 19.99, the same digits the user reads on screen. With an account bound, a threshold of 10 and a fee of 2, asking for 19.99 is `ALLOWED` and the payout is 17.99. `BigDecimal.valueOf(user.getBalance())` would look equivalent, but it accepts a double, so it would bring the widened value straight back. That trap deserves a comment in the helper.

The second example is a small amount with a larger fee: 1.50 requested, threshold 1, fee 2, balance 19.99. A bare threshold comparison lets it through, because 1.50 is not below 1. Taking the fee out leaves minus 0.50, which cannot be paid. The new check returns `FEE_NOT_COVERED`. An amount equal to the fee gets the same answer, since a payout of zero is not a withdrawal either.

I treat the fee as a flat sum deducted from the requested amount. The yuan label on the screen supports the flat part; the deduction is what is being asked for here. The server probably makes the final decision, so its treatment of the fee should be confirmed before a screen shows the payout as a promise. The class comment says plainly that this does not replace that decision.

The obvious shape would be a few public methods directly on `User`, but the class relies on default Java serialization. With no declared `serialVersionUID`, Java computes one from the class's non-private members, and a new public method would change it. Any user saved by an earlier build would then fail to load. Declaring an arbitrary id now would break the same data. Nested types are not part of that computation, so `WithdrawalCheck` and `WithdrawalQuote` can sit inside `User` without disturbing it.

There is a subtlety in that choice. If the nested class touched private members of `User`, older Java compilers would generate bridging methods on the outer class, and those do count towards the computed id. The quote therefore uses only the public getters. Keeping new accessors off `User` also means that a JSON mapper that works from getters has no extra property to write.

For the result I prefer an enum of reasons over a boolean, because a screen needs to say something different for a missing account than for an amount that is too large. The quote is immutable and copies what it needs at the time of the call, which matters because the user is a mutable bean. A refused quote reports zero for both fee and payout, since nothing is charged and nothing is paid; the requested amount is kept as passed, even when it is null.

The order of the checks decides which reason wins when several apply, so I fix it deliberately. Unusable numbers come first, because no amount can be judged against them. Then comes the missing account, treating blank text like null, then the amount itself, then threshold, balance and fee. The two limits are inclusive: an amount equal to the threshold passes, matching the strict less-than on the withdrawal screen, and an amount equal to the balance passes as well.

The setters accept NaN and infinity, and `BigDecimal` throws on both, so the quote has to test for them before converting. I return `LIMITS_UNAVAILABLE` instead of throwing, since a screen can handle that like any other refusal. A negative fee falls into the same group, as it would make the payout larger than the request. A negative balance needs no special case: any positive amount that reaches the balance check is above it. The setters themselves keep storing values as before.

Amounts come in as `BigDecimal`, so turning typed text into a number stays with the screen. Anything null, zero, negative or finer than a cent is `INVALID_AMOUNT`. I strip trailing zeros before looking at the scale, so 10.500 is accepted as 10.5 while 10.505 is not.

The largest withdrawable amount is the balance cut down to whole cents, put through the same check, with zero as the answer when it is refused. That is sound because a smaller amount can never pass the threshold or fee check when the largest one fails. One limit remains: a float cannot hold cents for very large balances, so 1234567.89 already reads as 1234567.9. The quote agrees with the displayed text there, not with the true cents; curing that would mean changing the field's type, and with it the serialized form.

Tests should pin the 19.99 case with its 17.99 payout, equality at the threshold, the balance and the fee, and one cent on the wrong side of each. They should also cover a blank account, NaN and negative fees, a null amount, 10.500 against 10.505, and a quote that stays unchanged after `setBalance` is called on its user. For the largest amount, a balance of 12.349 should give 12.34, and a balance under the threshold should give zero. A last check worth having is that the class's computed serial id is the same before and after this work. The comment on `balance` also has to change, because it says no range check exists anywhere in the class, and that stops being true.

@@ -9,10 +9,17 @@
 package com.valmevo.app.model.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Uses default Java serialization and marks no field transient, so every value is written with the
  * object, pwd, token and idCard included.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. A new public
+ * method on this class would change it and make users serialized earlier unreadable. The withdrawal
+ * rules therefore live in the nested WithdrawalQuote, which does not take part in that computation
+ * and uses only the public getters.
  */
 public class User implements Serializable {
 
@@ -26,8 +33,9 @@
     private String pwd;
     private String headerPic;
     /**
-     * A float amount with no sign or range check anywhere in this class. equals compares it with
-     * Float.compare rather than ==.
+     * A float amount that the setter stores without a sign or range check. equals compares it with
+     * Float.compare rather than ==. WithdrawalQuote reads its decimal text, so a balance shown as
+     * 19.99 covers a withdrawal of exactly 19.99.
      */
     private float balance;
     private String alipay; // 支付宝的账号
@@ -72,6 +80,8 @@
     /**
      * defualtPoundage and defualtThreshold are doubles while the other amounts are floats. Each
      * goes through Double.compare in equals and through doubleToLongBits in hashCode.
+     * WithdrawalQuote takes defualtPoundage out of the requested amount as a flat sum, and treats
+     * defualtThreshold as the smallest amount that may be requested.
      */
     private double defualtPoundage; // 默认的手续费
     private double defualtThreshold; // 默认的提现阀值
@@ -79,6 +89,27 @@
      * A long, compared with != in equals and folded into hashCode the same way as userId.
      */
     private long createTime; // 创建用户的时间
+
+    /**
+     * The answer of WithdrawalQuote for one requested amount. When several reasons apply, the one
+     * listed first here is reported.
+     */
+    public enum WithdrawalCheck {
+        /** None of the reasons below applies. */
+        ALLOWED,
+        /** The balance, fee or threshold is not a usable number, so no amount can be judged. */
+        LIMITS_UNAVAILABLE,
+        /** alipay is null or blank, so there is no account to pay to. */
+        NO_ACCOUNT,
+        /** The amount is null, not above zero, or finer than 0.01. */
+        INVALID_AMOUNT,
+        /** The amount is smaller than defualtThreshold. An equal amount passes. */
+        BELOW_THRESHOLD,
+        /** The amount is larger than balance. An equal amount passes. */
+        ABOVE_BALANCE,
+        /** Nothing is left of the amount once defualtPoundage is taken out. */
+        FEE_NOT_COVERED
+    }
 
     /**
      * equals calls other.canEqual(this). A subclass that overrides both equals and canEqual can
@@ -359,7 +390,8 @@
     }
 
     /**
-     * Stores the value as given, with no check for a negative or NaN amount.
+     * Stores the value as given, with no check for a negative or NaN amount. WithdrawalQuote
+     * refuses every amount while the balance is NaN or infinite.
      */
     public void setBalance(float balance) {
         this.balance = balance;
@@ -369,6 +401,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given. WithdrawalQuote refuses every amount while the fee is NaN,
+     * infinite or negative, since a negative fee would pay out more than was requested.
+     */
     public void setDefualtPoundage(double defualtPoundage) {
         this.defualtPoundage = defualtPoundage;
     }
@@ -485,6 +521,104 @@
 
     public void setWillMoney(float willMoney) {
         this.willMoney = willMoney;
+    }
+
+    /**
+     * The result of asking to withdraw one amount, worked out from the user's balance, alipay,
+     * defualtPoundage and defualtThreshold at the time of the call. Later changes to the user do
+     * not reach it. It does not replace the server's own decision.
+     */
+    public static final class WithdrawalQuote {
+
+        private static final int CENT_SCALE = 2;
+
+        private final WithdrawalCheck check;
+        private final BigDecimal amount;
+        private final BigDecimal fee;
+        private final BigDecimal payout;
+
+        private WithdrawalQuote(WithdrawalCheck check, BigDecimal amount, BigDecimal fee, BigDecimal payout) {
+            this.check = check;
+            this.amount = amount;
+            this.fee = fee;
+            this.payout = payout;
+        }
+
+        public static WithdrawalQuote of(User user, BigDecimal amount) {
+            if (!hasUsableLimits(user)) return refuse(WithdrawalCheck.LIMITS_UNAVAILABLE, amount);
+            final String account = user.getAlipay();
+            if (account == null || account.trim().isEmpty()) return refuse(WithdrawalCheck.NO_ACCOUNT, amount);
+            // Trailing zeros are dropped first, so 10.500 counts as 10.5 and is accepted.
+            if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > CENT_SCALE)
+                return refuse(WithdrawalCheck.INVALID_AMOUNT, amount);
+            if (amount.compareTo(BigDecimal.valueOf(user.getDefualtThreshold())) < 0)
+                return refuse(WithdrawalCheck.BELOW_THRESHOLD, amount);
+            if (amount.compareTo(decimalBalance(user)) > 0) return refuse(WithdrawalCheck.ABOVE_BALANCE, amount);
+            final BigDecimal fee = BigDecimal.valueOf(user.getDefualtPoundage());
+            final BigDecimal payout = amount.subtract(fee);
+            if (payout.signum() <= 0) return refuse(WithdrawalCheck.FEE_NOT_COVERED, amount);
+            return new WithdrawalQuote(WithdrawalCheck.ALLOWED, amount, fee, payout);
+        }
+
+        /**
+         * Returns the balance cut down to whole cents, or zero when not even that amount is
+         * allowed. No smaller amount could pass the threshold or the fee in that case.
+         */
+        public static BigDecimal largestAmount(User user) {
+            if (!hasUsableLimits(user)) return BigDecimal.ZERO;
+            final BigDecimal largest = decimalBalance(user).setScale(CENT_SCALE, RoundingMode.DOWN);
+            return of(user, largest).isAllowed() ? largest : BigDecimal.ZERO;
+        }
+
+        private static WithdrawalQuote refuse(WithdrawalCheck reason, BigDecimal amount) {
+            return new WithdrawalQuote(reason, amount, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        // BigDecimal cannot represent NaN or infinity and throws on both, so they are caught here.
+        private static boolean hasUsableLimits(User user) {
+            return isFinite(user.getBalance())
+                    && isFinite(user.getDefualtThreshold())
+                    && isFinite(user.getDefualtPoundage())
+                    && user.getDefualtPoundage() >= 0;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        // BigDecimal.valueOf would widen the float to a double and turn 19.99 into 19.98999977...
+        private static BigDecimal decimalBalance(User user) {
+            return new BigDecimal(Float.toString(user.getBalance()));
+        }
+
+        public WithdrawalCheck getCheck() {
+            return check;
+        }
+
+        public boolean isAllowed() {
+            return check == WithdrawalCheck.ALLOWED;
+        }
+
+        /**
+         * The amount as it was passed in, which may be null when the quote is refused.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Zero when the quote is refused, as nothing is charged then.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        /**
+         * The amount minus the fee, or zero when the quote is refused.
+         */
+        public BigDecimal getPayout() {
+            return payout;
+        }
     }
 
     /**
